SvgRatingBar always draws its stars edge to edge. The only way to get air between them is to bake transparent margins into the star artwork, which means a separate image for every density of layout. Please let code set the gap between stars in pixels through a `starSpacing` property, at any time after construction. The default of 0 must look and measure as it does now, and negative values count as 0. The wrap-content width has to grow with the gap, and whole and half ratings must still fill at the right place in each star.

The bar paints its stars with a BitmapShader that repeats one bitmap along x, so the distance between two stars is exactly the width of that bitmap. onMeasure uses the same number: it resolves sourceBitmap's width times numStars against the width spec. Nothing in either place allows for a gap, so the only way to separate the stars today is to use an image with transparent margins.

The two places have to change together. If I only widened the measurement, the shader would fill the extra room with more stars. With a 24 px star, 5 stars and a wanted gap of 8, a width of 160 would show six stars and part of a seventh. If I only widened the tile, the measured width would stay at 120, which has room for fewer than four tiles of 32 px. So one value, starSpacing, feeds both the shader's tile and the width calculation.

For the tile itself, I draw the star into a bitmap that is starSpacing wider and transparent elsewhere, and give that to the shader. The horizontal repeat then produces the gaps without any other drawing code. The alternative is to override drawing and place each star separately, but that would bypass the layered drawable and the ClipDrawable that reveals the progress by level, which is the mechanism this class is built on.

Where the star sits inside the tile matters because of that clip. The level reveals a share of the whole width, so every star needs a cell of equal width, and the gap cannot simply be dropped after the last star. Centring the star also keeps half ratings right. With a 32 px tile, the star covers 4 to 28, and a rating of 2.5 out of 5 reveals 80 of 160 px. That is two full tiles plus 16 px, which is the middle of the third star. If the whole gap followed the star, the same 16 px would show two thirds of it.

In numbers, a 24 px star with numStars at 5 and an unconstrained width asks for 120 px today, and still does with starSpacing at 0. With starSpacing at 8 it asks for (24 + 8) * 5, which is 160 px, and a rating of 3 ends at 96 px, the boundary of the third tile. An odd gap cannot be split evenly in whole pixels. With 5, the star starts at 2 and leaves 3 px on its right, so the tile is 29 px and the bar 145 px. I accept that single pixel of offset, because a fractional position would blur the star.

The property has to work after construction, and this is the harder part. The constructor currently converts the inherited progressDrawable and overwrites it with the result, so the unconverted stars are no longer held by the view. I considered keeping references to the converted shapes and swapping their shaders, but the framework probably clones layers when it mutates a LayerDrawable to apply a progress tint, and those references could then point at shapes that are no longer drawn. Keeping the unconverted drawable and converting it again is simpler and does not depend on that.

Converting twice exposes a problem in the WrappedDrawable branch, which writes the converted drawable back into the wrapper. On a second conversion the wrapper would hand over a drawable that already has its old tile, and the new gap would have no effect there. I therefore remember each wrapper's original inner drawable the first time it is met and start from that one every time. Layers are read from the retained drawable, so the same wrapper instances should come back on each conversion.

Assigning progressDrawable again should also make the ProgressBar reapply its current level and tints, so the rating should survive a change of gap; this is framework behaviour that a test should confirm. A consequence for callers is that setting a new gap reinstates the bar's own stars, even if someone has assigned another progressDrawable in the meantime. I state that in the property's documentation. Because the wanted width changes, the setter also calls requestLayout. It does nothing when the clamped value equals the current one.

Density needs care when the star is copied. A Canvas can scale a bitmap whose density differs from its target, so the new tile takes the star's density before the Canvas is created. When starSpacing is 0, the original bitmap goes straight to the shader, so the default path makes no extra copy. An exact or smaller width from the parent still wins in resolveSizeAndState, so a bar forced to a fixed width can still cut stars off or show extra ones, just as it can now.

Tests should pin down the measured width for gaps of 0, 8 and 5, and check that -3 behaves like 0. Rendering a rating of 2.5 with a gap of 8 should show the third star filled up to its centre. Another case should set the gap twice, for example 8 and then 0, and expect the original 120 px and the original pixels again, including for a wrapped layer. A last one should set the rating first and the gap afterwards, and check that the filled share is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the rating bar's progress drawable with one in which each bitmap or vector star becomes
  * a ShapeDrawable painted by a horizontally repeating BitmapShader, so a single star image tiles
- * across the bar. Construction runs convertDrawable once over the inherited progressDrawable. The
- * recursion keeps the first bitmap it meets in sourceBitmap, and onMeasure later sizes the width
- * from that bitmap times numStars. Layers with the progress or secondaryProgress id are wrapped in
+ * across the bar. Construction runs convertDrawable over the inherited progressDrawable, and every
+ * change of starSpacing runs it again over that same unconverted drawable. The recursion keeps the
+ * first bitmap it meets in sourceBitmap, and onMeasure later sizes the width from that bitmap plus
+ * starSpacing, times numStars. Layers with the progress or secondaryProgress id are wrapped in
  * a ClipDrawable so the progress level reveals them from the start edge.
  */
 package welratec.jalsavo.widget
@@ -31,6 +32,26 @@
 class SvgRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.ratingBarStyle ): AppCompatRatingBar(context, attrs, defStyle) {
 
     private var sourceBitmap: Bitmap? = null
+    // The inherited drawable before any conversion, so the tiles can be rebuilt from it.
+    private val untiledDrawable: Drawable
+    // The unconverted inner drawable of each wrapper, because conversion replaces it in place.
+    private val untiledInner = HashMap<Drawable, Drawable>()
+
+    /**
+     * Gap between neighbouring stars in pixels, 0 by default. Negative values count as 0.
+     * Half of the gap lies on each side of a star, so the bar also starts and ends with half a gap.
+     * Setting a new value reinstates the bar's own stars, even if another progress drawable has
+     * been assigned since construction.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            progressDrawable = convertDrawable(untiledDrawable, false) as LayerDrawable
+            requestLayout()
+        }
+
     private val cornerRadii: FloatArray
     private val roundRectShape: RoundRectShape
 
@@ -39,8 +60,23 @@
         cornerRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f,5f,5f)
         roundRectShape = RoundRectShape(cornerRadii, null, null)
         // The converted result is cast back to LayerDrawable before being set.
-        progressDrawable = convertDrawable(progressDrawable, false) as LayerDrawable
+        untiledDrawable = progressDrawable
+        progressDrawable = convertDrawable(untiledDrawable, false) as LayerDrawable
     }
+
+    // Centres the star in a transparent tile that is starSpacing wider. Equal cells with centred
+    // stars keep whole and half ratings aligned with the clip level.
+    private fun spaceTile(star: Bitmap): Bitmap {
+        if (starSpacing == 0) return star
+        val tile = Bitmap.createBitmap(
+            star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888
+        )
+        // Matching densities keep the canvas from scaling the star.
+        tile.density = star.density
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
     /**
      * Converts a drawable to a tiled version of itself. It will recursively
      * traverse layer and wrapper drawables.
@@ -52,8 +88,10 @@
         if (drawable is WrappedDrawable) {
             val wrapper =
                 drawable
-            val inner = wrapper.wrappedDrawable
+            // A wrapper met before already holds a tiled drawable, so start from the recorded one.
+            val inner = untiledInner[drawable] ?: wrapper.wrappedDrawable
             if (inner != null) {
+                untiledInner[drawable] = inner
                 wrapper.wrappedDrawable = convertDrawable(inner, clip)
             }
         } else if (drawable is LayerDrawable) {
@@ -87,7 +125,7 @@
             // REPEAT tiles the star along x as the shape widens, and CLAMP repeats the edge row
             // along y.
             val bitmapShader = BitmapShader(
-                tileBitmap,
+                spaceTile(tileBitmap),
                 Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
             )
             val shapeDrawable = ShapeDrawable(roundRectShape)
@@ -124,11 +162,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Until a bitmap has been found, the measurement from super stands. Otherwise, for a 24 px
         // star and 5 stars, a width of 120 is resolved against the spec and the measured height is
-        // kept.
+        // kept. A starSpacing of 8 makes that width 160.
         if (sourceBitmap != null) {
             val measuredHeight = measuredHeight
             val measuredWidth = resolveSizeAndState(
-                sourceBitmap!!.width * numStars,
+                (sourceBitmap!!.width + starSpacing) * numStars,
                 widthMeasureSpec, 0
             )
             setMeasuredDimension(measuredWidth, measuredHeight)
